Liking a column post from the list can leave the row contradicting the server. The success handler flips the stored like state instead of recording what was asked for. A quick double tap sends two identical "like" requests, and the two successes flip the row back to "not liked" while the server keeps the like. A post whose like state is missing shows the not-liked icon and sends a like request, but a successful like changes nothing on screen. After a successful request, the row should show exactly the requested state, and the count should move only when that state really changes.

Today a tap on the like area fetches the user and reads the forum's isLikes to choose likeType. The value is 2 when isLikes is 1, and 1 otherwise. The success callback then does not look at what it asked for. It looks at isLikes again. If that is 1 it lowers the count and stores 2. If it is 2 it raises the count and stores 1. Any other value, null included, leaves everything untouched.

That creates two separate faults. The first is a race. Nothing changes the DTO until a request succeeds, so a second tap made while the first request is still pending reads the same isLikes and sends the same likeType again. When both succeed, the callback flips twice. The second fault is the null or unknown state. The row draws the not-liked icon for a null isLikes, and the click sends likeType 1 for it, but the callback ignores that case completely.

A concrete case shows the race. Take a forum with isLikes 2 and a likes count of 10, and tap twice quickly. Both requests carry likeType 1. Under the present lines the first success finds 2, so it stores 1 and a count of 11. The second success finds 1, so it stores 2 and a count of 10. The row ends up showing "not liked, 10", while the server has received two like requests and holds a like. Under the new lines both successes record the requested state 1. The first one moves the count to 11. The second sees the forum is already liked and leaves it at 11. The row shows "liked, 11".

A second case shows the null state. Take a forum with isLikes null and a count of 5. Today the tap sends likeType 1, and after success the row still shows the not-liked icon and 5, because neither branch matches. With the change the success stores 1, the count becomes 6, and the liked icon appears.

The root cause is that the callback infers the direction from mutable state instead of remembering the direction it requested. So I capture the target state as a final local in onUserResult. It is LIKE_STATE_NOT_LIKED when the forum is liked and LIKE_STATE_LIKED otherwise, and I pass it to likeForum exactly where likeType went before. The values sent are the same as today: 2 for a liked forum and 1 for everything else. The request protocol therefore does not change. Only the interpretation of the success changes.

The code itself points to another option: ignore taps while a request is pending, for example with a flag or by disabling the view. That needs a reliable way to clear the flag on failure, and the only method this adapter overrides on the request callback is onResultSuccess. A flag cleared only on success would lock the like button forever after one network error. Making the success handler idempotent fixes the inconsistency without depending on failure hooks. Duplicate requests still go out, but they both ask for the same thing, so the outcome is the same as a single one.

The DTO update moves into a static helper, applyLikeResult(forum, targetState). It first works out whether the forum counted as liked before. It then sets isLikes to the target, and moves the count only if the liked-ness actually changed: plus one towards liked and minus one towards not liked. A null count stays null, which matches the current "A null count skips only the count update" rule. It is static and package-private, so a plain unit test can drive it without a view holder.

A small isLiked helper centralises the rule that only isLikes equal to 1 counts as liked. The request direction uses it, applyLikeResult uses it for the "was liked" check, and the icon choice uses it too. That rule is identical to what the bind code does today: null gives the not-liked icon, 1 gives the liked icon, and anything else gives not-liked. One definition keeps the three uses from drifting apart.

Drawing also gets one home, showLikeState(holder, forum). It sets the count text with String.valueOf(forum.getLikesCount()) and picks the icon from isLiked. Binding calls it in place of the current text line and the nested if/else on isLikes. The success callback calls it when the row is still bound to the same forum. For a null count, String.valueOf on a null Integer resolves to the Object overload and yields "null". That is the same text binding shows today, so the bound display does not change.

The callback's redraw changes slightly. Today it writes the count text only when the count is non-null, and it computes the text from the old value before calling the setter. Redrawing from the DTO after the update reaches the same values without that ordering subtlety. The only new effect is for a null count: the row rewrites the "null" text it already showed.

The identity check on the tag stays as it is. The tag is still set during binding to the captured forum, and the callback still compares it with ==. When a recycled row now shows another forum, the DTO is still updated and the views are left alone. The early return for a forum with a null likes count also stays, so such a forum still never sends a request. A null user still sends nothing.

Comments have to follow. The class header says the success path "updates the DTO". It should say that the DTO is set to the requested state and that the views are redrawn from it. The long comment inside the callback about flipping between 1 and 2, and about "Any isLikes value other than 1 or 2 leaves both unchanged", describes behaviour that no longer exists, so it goes along with those branches. The bind comment about null isLikes is now covered by the isLiked and showLikeState documentation.

Edge cases to think through follow. A target of not-liked on a forum that was not liked, which the click never produces, just stores 2 and leaves the count alone. A liked forum with a count of 0 that is unliked goes to -1, exactly as today. The constants are private and equal to the literals used before, so nothing outside depends on them. likeForum receives an int where an Integer was passed before, and that autoboxes to the same value.

A test should pin applyLikeResult down directly. Check isLikes 2 with count 10 and target 1: the result should be 1 and 11. Apply target 1 again: it should stay 1 and 11. Check isLikes 1 with count 10 and target 2: the result should be 2 and 9. Check isLikes null with count 5 and target 1: the result should be 1 and 6. Check a null count with a target opposite the current state: the state should change and the count should stay null. isLiked deserves cases for 1, 2, null and an unexpected value such as 0.

@@ -3,8 +3,9 @@
  * view and like counts, the first text block of the post and up to three of its images, all read
  * from a ForumInfoDto whose content field holds a JSON array that parseColumnContents turns into
  * ColumnContentDto entries. Taps open the details page, the share page or the author's shop. A tap
- * on the like area first obtains the user, then sends a like or unlike request, and on success
- * updates the DTO and, while the row still shows that forum, its views. During binding the forum
+ * on the like area first obtains the user, then asks the server for the opposite of the state the
+ * row shows, and on success sets the DTO to that requested state and, while the row still shows
+ * that forum, redraws its views from the DTO. During binding the forum
  * is stored as a tag on the like view so the asynchronous callback can tell whether a recycled row
  * now shows another item.
  */
@@ -42,6 +43,11 @@
 import java.util.Map;
 
 public class MallColumnAdapter extends HelperRecyclerViewAdapter {
+    // Values of ForumInfoDto.isLikes, also sent as the likeType of a like request: 1 asks the
+    // server to like the forum and 2 asks it to withdraw the like.
+    private static final int LIKE_STATE_LIKED = 1;
+    private static final int LIKE_STATE_NOT_LIKED = 2;
+
     public MallColumnAdapter(Context context) {
         super(context, R.layout.mall_item_column);
     }
@@ -96,17 +102,9 @@
 
         holder.setText(R.id.item_home_home_tv_firecount, String.valueOf(forum.getViewCount()));
 
-        holder.setText(R.id.item_home_home_tv_zancount, String.valueOf(forum.getLikesCount()));
-        // When isLikes is null the not-liked icon is shown.
-        if (forum.getIsLikes() != null) {
-            if (forum.getIsLikes() == 1) {
-                holder.setImageDrawable(R.id.item_home_home_iv_zan, mContext.getResources().getDrawable(R.mipmap.mall_likeed_big));
-            } else {
-                holder.setImageDrawable(R.id.item_home_home_iv_zan, mContext.getResources().getDrawable(R.mipmap.mall_notlike_big));
-            }
-        } else {
-            holder.setImageDrawable(R.id.item_home_home_iv_zan, mContext.getResources().getDrawable(R.mipmap.mall_notlike_big));
-        }
+        // The count and the icon are drawn from the DTO by the same method the like callback
+        // uses, so a freshly bound row and a row refreshed after a like always agree.
+        showLikeState(holder, forum);
         // Image entries are collected in content order, but only the first three are displayed.
         ArrayList<String> urls = new ArrayList<>();
         for (ColumnContentDto c : contents) {
@@ -191,41 +189,23 @@
                             return;
                         }
                         if (user != null) {
-                            //判断是否已经赞过
-                            Integer likeType = Integer.valueOf(1).equals(forum.getIsLikes()) ? 2 : 1;
-                            UserHttpHelper.getInstance(mContext).likeForum(user.getToken(), forum.getForumId(), likeType, new BaseHttpCallBack<GeneralResponse>(GeneralResponse.class, mContext) {
+                            // The request asks for the opposite of what the row shows: a liked
+                            // forum is unliked, and every other state, null included, is liked.
+                            // The target is kept so the callback records what was asked for
+                            // instead of flipping whatever state it finds later.
+                            final int targetState = isLiked(forum) ? LIKE_STATE_NOT_LIKED : LIKE_STATE_LIKED;
+                            UserHttpHelper.getInstance(mContext).likeForum(user.getToken(), forum.getForumId(), targetState, new BaseHttpCallBack<GeneralResponse>(GeneralResponse.class, mContext) {
                                 @Override
                                 public void onResultSuccess(Object result, GeneralResponse response) {
                                     super.onResultSuccess(result, response);
-                                    // False when the holder has since been rebound to another
-                                    // forum; the DTO is still updated, but the views are left
-                                    // alone.
-                                    boolean bound = holder.getView(R.id.item_home_home_ll_zan).getTag(R.id.item_home_home_ll_zan) == forum;
-                                    // On success the DTO changes, and the view with it while this
-                                    // row still shows the forum: the state
-                                    // flips between 1 and 2 and the count moves by one. For
-                                    // example, liked with 10 becomes unliked with 9. Any isLikes
-                                    // value other than 1 or 2 leaves both unchanged.
-                                    if (Integer.valueOf(1).equals(forum.getIsLikes())) {
-
-                                        // A null count skips only the count update; the icon and
-                                        // the like state still flip.
-                                        if (forum.getLikesCount() != null) {
-                                            // The text is computed from the old count before the
-                                            // setter runs, so the view and the DTO end on the same
-                                            // value.
-                                            if (bound) holder.setText(R.id.item_home_home_tv_zancount,String.valueOf(forum.getLikesCount()-1));
-                                            forum.setLikesCount(forum.getLikesCount() - 1);
-                                        }
-                                        if (bound) holder.setImageDrawable(R.id.item_home_home_iv_zan, mContext.getResources().getDrawable(R.mipmap.mall_notlike_big));
-                                        forum.setIsLikes(2);
-                                    } else if (Integer.valueOf(2).equals(forum.getIsLikes())) {
-                                        if (forum.getLikesCount() != null) {
-                                            if (bound) holder.setText(R.id.item_home_home_tv_zancount,String.valueOf(forum.getLikesCount()+1));
-                                            forum.setLikesCount(forum.getLikesCount() + 1);
-                                        }
-                                        if (bound) holder.setImageDrawable(R.id.item_home_home_iv_zan, mContext.getResources().getDrawable(R.mipmap.mall_likeed_big));
-                                        forum.setIsLikes(1);
+                                    // The DTO always takes the requested state. A second success
+                                    // for the same request, as after a quick double tap, finds
+                                    // the forum already in that state and changes nothing.
+                                    applyLikeResult(forum, targetState);
+                                    // The views are redrawn only while the holder still shows
+                                    // this forum; a row rebound to another forum is left alone.
+                                    if (holder.getView(R.id.item_home_home_ll_zan).getTag(R.id.item_home_home_ll_zan) == forum) {
+                                        showLikeState(holder, forum);
                                     }
                                 }
                             });
@@ -239,6 +219,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reports whether the forum counts as liked. Only isLikes equal to 1 does; null and any other
+     * value count as not liked, which matches the icon shown for them.
+     */
+    static boolean isLiked(ForumInfoDto forum) {
+        return Integer.valueOf(LIKE_STATE_LIKED).equals(forum.getIsLikes());
+    }
+
+    /**
+     * Records a successful like or unlike request on the DTO. The like state is set to the
+     * requested state rather than flipped, so confirming the same request twice leaves the forum
+     * as the first confirmation did. The count moves by one only when the liked state really
+     * changes: up towards liked, down towards not liked. A null count stays null. For example a
+     * forum with isLikes null and 10 likes that is liked ends with isLikes 1 and 11 likes, and
+     * applying the same like again keeps 11.
+     */
+    static void applyLikeResult(ForumInfoDto forum, int targetState) {
+        boolean wasLiked = isLiked(forum);
+        boolean nowLiked = targetState == LIKE_STATE_LIKED;
+        forum.setIsLikes(targetState);
+        if (wasLiked == nowLiked || forum.getLikesCount() == null) {
+            return;
+        }
+        forum.setLikesCount(forum.getLikesCount() + (nowLiked ? 1 : -1));
+    }
+
+    /**
+     * Draws the like count and the like icon of a row from the forum. The count is shown as
+     * String.valueOf gives it, and the liked icon appears only when isLiked is true.
+     */
+    private void showLikeState(HelperRecyclerViewHolder holder, ForumInfoDto forum) {
+        holder.setText(R.id.item_home_home_tv_zancount, String.valueOf(forum.getLikesCount()));
+        holder.setImageDrawable(R.id.item_home_home_iv_zan, mContext.getResources().getDrawable(
+                isLiked(forum) ? R.mipmap.mall_likeed_big : R.mipmap.mall_notlike_big));
     }
 
     /**
